Building a communication entity from an ICommunication that has no type or no exclusion flag copies those nulls over the entity's defaults. The type column is not nullable, so such a message cannot be saved. When the source leaves these values unset, the entity should keep its defaults.

The copy constructor first puts defaults in place: allowsExclusion is set to true, and the field initializer sets type to 0. It then calls setType(communication.getType()) and setAllowsExclusion(communication.getAllowsExclusion()) without checking either value. A source that leaves its type unset therefore replaces the 0 with null. The tp_comunicacaomensagem column is declared nullable = false, so persisting that entity fails. The exclusion flag behaves the same way. Its getter hides the null by reporting true, but the column itself receives null instead of the true the constructor meant to store. The field comment on type even states this overwrite outright, as if it were intended. It is not intended, because the result cannot be inserted.

I only copy these two values when the source actually supplies them. One alternative is to make getType fall back to 0, the way getAllowsExclusion falls back to true. That would not help, because the mapping is on the fields, so JPA reads the field and still writes null. Another alternative is to relax the column to nullable. That would change the stored schema that saved data rests on. Guarding the copy in the constructor keeps the fix in the one place that causes the problem.

Both comments that describe the current overwrite have to be corrected: the javadoc on the type field and the constructor's javadoc. Other copied fields stay as they are. Title and body can also arrive null, but that is a missing required value from the caller, and no default exists to preserve. The entity is probably also built this way for display before a consult in the list action. There, a missing type now reads as 0 instead of null, which matches the field default.

Take a source with type null and allowsExclusion null. Today the entity ends up with type null and allowsExclusion null, and the insert is rejected on the type column. With the guard, the entity keeps type 0 and allowsExclusion true. Now take a source with type 3 and allowsExclusion false. That source is copied exactly as before, ending with type 3 and allowsExclusion false. A test should build from a source with both values null and assert getType() is 0 and the raw flag is true. It should also confirm that explicit values still win.

@@ -43,8 +43,8 @@
 	private Long id;
 
 	/**
-	 * Defaults to 0, but the copy constructor overwrites it with the source's type, even when that
-	 * type is null.
+	 * Defaults to 0; the copy constructor replaces it with the source's type only when that type is
+	 * present, so a copy never leaves this not-null column empty.
 	 */
 	@Column(name = "tp_comunicacaomensagem", nullable = false)
 	private Integer type = 0;
@@ -110,23 +110,27 @@
 
 	/**
 	 * First sets inclusion to now, filed to false and allowsExclusion to true, then copies the
-	 * source. The final setAllowsExclusion call replaces that true with the source value, which
-	 * may be null, and getAllowsExclusion still reports true in that case. The source id is copied
-	 * as well, so a source that carries an id yields an entity with that id.
+	 * source. Type and allowsExclusion keep their defaults when the source leaves them null, so the
+	 * type column is never null and the flag is stored as true. The source id is copied as well,
+	 * so a source that carries an id yields an entity with that id.
 	 */
 	public CommunicationEntity(ICommunication communication) {
 		inclusion = LocalDateTime.now();
 		filed = false;
 		allowsExclusion = true;
 		setId(communication.getId());
-		setType(communication.getType());
+		if (communication.getType() != null) {
+			setType(communication.getType());
+		}
 		setCode(communication.getCode());
 		setTitle(communication.getTitle());
 		setBody(communication.getBody());
 		setFrom(communication.getFrom());
 		setTo(communication.getTo());
 		setLink(communication.getLink());
-		setAllowsExclusion(communication.getAllowsExclusion());
+		if (communication.getAllowsExclusion() != null) {
+			setAllowsExclusion(communication.getAllowsExclusion());
+		}
 	}
 
 	@Override
